Both the live info request and the live playback request always ask the server for the time machine, because needTimeMachine=true is fixed in their URLs. A caller that only wants to show the live edge, as an overlay player may, has no way to say so.

Let callers choose, for each of these two requests, whether the time machine is asked for. The choice must reach the server as a single needTimeMachine value of true or false. Existing calls must compile unchanged and keep sending exactly the URLs they send today. The comments should explain the choice.

The two GET paths for live info and live playback each end in ?needTimeMachine=true. That text is part of the annotation, so it is a compile-time constant and no argument of requestLiveInfo or requestLivePlayback can influence it. The server evidently reads needTimeMachine as a switch, yet this interface only ever sends one position of it. The header comment already says that Boolean query parameters are written as "true" or "false", so an ordinary Boolean argument is the natural way to expose the choice.

With the present lines, requestLiveInfo(42, "a") gives v1/broadcast/42?needTimeMachine=true&tr=a, as its KDoc states, and requestLivePlayback(42) gives v2/broadcast/42/play-info?needTimeMachine=true. There is no argument list that yields needTimeMachine=false for either of them. A caller that does not want the time machine has to accept an answer prepared for it, and probably ignores the part it does not need.

The most obvious idea is to leave the paths alone and add a @Query("needTimeMachine") argument to the existing methods. That is wrong, because Retrofit appends @Query values to whatever query the path already holds. Passing false would then give ?needTimeMachine=true&needTimeMachine=false&tr=a, and the result would depend on which of the two the server believes. Wherever the flag becomes an argument, the path must therefore lose its fixed query, so that the name is sent exactly once.

The next idea is to remove the fixed query and give the existing methods a Boolean argument with a default of true. For requestLiveInfo the position of that argument is awkward. Retrofit adds query pairs in parameter order, so a last argument turns today's URL into ?tr=a&needTimeMachine=true. That is probably harmless, but anything that keys on the full URL, such as a cache, would see a different request. Putting the argument between liveId and tr keeps the order but breaks every positional call that passes just an id and a tr.

I therefore prefer one overload per endpoint, with the existing methods left as they are. The live info overload takes liveId, needTimeMachine and tr in that order, and its path is v1/broadcast/{broadcastId} with no query. The playback overload takes liveId and needTimeMachine on v2/broadcast/{id}/play-info. Because the flag stands before tr in the parameter list, passing true reproduces the URL of the older method character for character, so the two forms cannot drift apart in what they ask for.

For the new calls, requestLiveInfo(42, false, "a") gives v1/broadcast/42?needTimeMachine=false&tr=a, and requestLivePlayback(42, false) gives v2/broadcast/42/play-info?needTimeMachine=false. I send an explicit false and do not drop the parameter, since I do not know what the server assumes when needTimeMachine is absent. An explicit value also matches the way the header describes Boolean parameters. Whether the server honours false on both endpoints still has to be checked against the service itself.

Retrofit has no difficulty with overloads: it builds its request description per reflected method, and the parameter lists differ, so the JVM signatures differ too. Overload resolution in Kotlin is equally clear, because the number of arguments separates the two forms of each request. I would not write a non-abstract helper inside the interface that picks between two fixed paths. Depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that.

Two kinds of code elsewhere could notice the overloads. A callable reference such as api::requestLiveInfo, used where no function type is expected, becomes ambiguous, and a hand-written implementation of the interface would have to supply the extra methods. The interface is internal, so both can only occur in the same module, and I think both are unlikely, but a search before merging settles it. Ordinary calls to requestLiveInfo and requestLivePlayback resolve as before.

The comments need attention as well. The KDoc of the older requestLiveInfo stays true, but it should say that this form always asks for the time machine and point to the overload. The older requestLivePlayback has no KDoc, so it gets a short one with the same message. The header should mention the choice, because it is where a reader learns how Boolean values travel. A caller that uses both requests for one player should probably pass the same value to each, but I leave that decision to the caller, since the interface cannot enforce it.

A test should pin down the URLs, since they are all this interface decides. Building it with Retrofit against a mock web server and reading the recorded request path is enough. For live info I would check the older method, the overload with true and the overload with false, and require that the first two paths are equal. The same three checks apply to playback. Each path should also contain needTimeMachine exactly once, which catches anyone who later puts the fixed query back into an overload's path.

@@ -3,7 +3,9 @@
  * info, HLS URL, group info and the extras lookup with its many boolean switches. Every method
  * returns an RxJava Completable or Single, so no request is sent until something subscribes. Paths
  * are relative and resolve against the base URL of whichever Retrofit instance creates this
- * interface. Boolean query parameters are written as the text "true" or "false".
+ * interface. Boolean query parameters are written as the text "true" or "false". Live info and
+ * playback info ask for the time machine by default; each has an overload with a needTimeMachine
+ * argument for callers that want to decide this themselves.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.overlaypip
 
@@ -35,6 +37,9 @@
     /**
      * The fixed needTimeMachine query stays in the path and Retrofit appends tr after it, e.g.
      * liveId 42 and tr "a" give v1/broadcast/42?needTimeMachine=true&tr=a.
+     *
+     * This form always asks for the time machine. Use the overload that takes needTimeMachine to
+     * ask for the live info without it.
      */
     @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
     fun requestLiveInfo(
@@ -42,9 +47,45 @@
             @Query("tr") tr: String
     ): Single<LiveInfo>
 
+    /**
+     * Same endpoint as the overload above, but the caller decides about the time machine. The path
+     * holds no query of its own here, so needTimeMachine is sent exactly once and ahead of tr, e.g.
+     * liveId 42, needTimeMachine false and tr "a" give
+     * v1/broadcast/42?needTimeMachine=false&tr=a.
+     *
+     * @param liveId broadcast id that fills {broadcastId}
+     * @param needTimeMachine true sends the same request as the overload above, false asks for the
+     * live info without the time machine
+     * @param tr sent as the tr query value
+     */
+    @GET("v1/broadcast/{broadcastId}")
+    fun requestLiveInfo(
+            @Path("broadcastId") liveId: Long,
+            @Query("needTimeMachine") needTimeMachine: Boolean,
+            @Query("tr") tr: String
+    ): Single<LiveInfo>
+
+    /**
+     * This form always asks for the time machine, since needTimeMachine is fixed in the path. Use
+     * the overload that takes needTimeMachine to ask for the playback info without it.
+     */
     @GET("v2/broadcast/{id}/play-info?needTimeMachine=true")
     fun requestLivePlayback(
             @Path("id") liveId: Long
+    ): Single<PlaybackResult>
+
+    /**
+     * Same endpoint as the overload above, but the caller decides about the time machine, e.g.
+     * liveId 42 and needTimeMachine false give v2/broadcast/42/play-info?needTimeMachine=false.
+     *
+     * @param liveId broadcast id that fills {id}
+     * @param needTimeMachine true sends the same request as the overload above, false asks for the
+     * playback info without the time machine
+     */
+    @GET("v2/broadcast/{id}/play-info")
+    fun requestLivePlayback(
+            @Path("id") liveId: Long,
+            @Query("needTimeMachine") needTimeMachine: Boolean
     ): Single<PlaybackResult>
 
     /**
